Widgets whose background or foreground is a layer list, a ripple or an inset drawable lose the clip treatment during the floating animation, even when they consist only of plain colors and rectangles. Their fill is ignored, so the widget surface stays at the start height, takes no corner radius from the drawable and has nothing to uncover as it grows. Such widgets should animate like those with a single color or gradient, including the reported corner radius. Drawables containing images, other shapes or margins on every fill should behave as they do now, as should single colors and gradients.

The decision about what counts as a fill sits in `hasVisibleFill`. It accepts a `ColorDrawable` that is not fully transparent and a `GradientDrawable` with a rectangular shape, and it rejects every other type. In `prepare`, a rejected drawable becomes null, so a view whose background is a `LayerDrawable` and which has no plain foreground ends up with neither a background nor a foreground copy, and `hasDrawables` is false.

That is too strict for a widget background. A bordered card is often written as a layer list with two rectangles, and a clickable card is often a ripple around one rectangle. Both are plain fills in every sense that matters here, because they can be stretched to a taller surface without looking wrong. They only fail because the check looks at the outermost type.

The consequences follow from `hasDrawables`. When it is false, `bottom` equals `height`, so the surface has no spare fill to uncover. The drawable's own corners also never reach `cornerRadius`, which then holds only what `resolveCornerRadius` returns. The code that sets surface properties probably branches on the same flag for crop and alpha, so these widgets should start following the path that single gradients already take.

Take a start size of 300 by 200, an `aspectRatio` of 2.0 and a layer list with a grey rectangle of radius 24 below a white rectangle of radius 22 that is inset by 2 on each side. Assume `resolveCornerRadius` gives 0. Under the present lines both copies are null, `cornerRadius` stays 0 and `clipBounds` is 300 by 200. Under the new lines the grey layer has bounds 0, 0, 300, 600 and the white one 2, 2, 298, 598. The fill is accepted, `cornerRadius` becomes 24 and `clipBounds` is 300 by 600.

The simplest idea is to let `hasVisibleFill` return true for any `LayerDrawable`. I reject that, because a layer list can hold a bitmap or an oval, and laying it out 600 tall instead of 200 would distort or move that layer. So a composite qualifies only when every layer that it draws is itself a plain fill, checked recursively by `isPlainFill`. One unsuitable layer disqualifies the whole drawable, and the widget then behaves as it does today.

Being plain is not enough, though. An `InsetDrawable` that puts a margin around a single rounded rectangle has transparent edges, and rounding the surface at its outer edge would round nothing visible. I therefore also require at least one visible fill whose bounds equal the full surface bounds. With a margin of 8 on a 300 by 600 layout, the only fill sits at 8, 8, 292, 592, so the drawable is rejected and `clipBounds` stays at the start size.

To find those bounds I could read the inset getters of `LayerDrawable` and add them up. That would have to cover start and end insets, explicit layer sizes, gravity and the padding that one layer can impose on the next. Laying out the copy and reading each child's `bounds` gives the same answer from the framework itself. The copy needs the view's layout direction first, since start and end insets depend on it.

This changes the order of work in `prepare`. At present the surface height is chosen after the drawables are known, because it depends on whether there are any. I compute the tall `fillBounds` first, try both drawables at that size, and then use either `fillBounds` or the start size for `clipBounds`. Trying them at the start size would be wrong for a layer with an explicit height of 200, since it would seem to cover the view and then fall short at 600.

Corner handling needs a distinction that a single gradient never raised. The present code flattens the corners of the copies because the surface radius replaces them. For a composite, only the fills that reach the edges should be flattened, and only they should supply the radius. The white layer in the example keeps its radius of 22, so the grey border still follows the curve at the top corners instead of being covered there by a square white corner.

Ripples need one special case. The layer with the id `android.R.id.mask` limits the ripple effect and is not drawn as content, so `contentLayers` skips it. A ripple that has only a mask, which is common as a touch foreground, then yields no visible fill and is ignored as before. `TransitionDrawable` is also a `LayerDrawable`, but it fades between its layers and a fresh copy does not carry that progress, so I leave it out.

The copies still come from `constantState` followed by `mutate`. For a layered or inset drawable, `mutate` reaches the children as well, so setting a child's corner radius on the copy does not alter the drawable that the view is showing. I check `isPlainFill` on the source before copying, so unsuitable types such as animated images are not duplicated for nothing.

Since each fill now needs its radius worked out once and its drawing done later, I put the copy and its radius in a small `SurfaceFill` class. `showWidget` and `drawBackground` then take one list instead of a background and a foreground. The list keeps the background first, so the drawing order is the present one, and the retry passes the same list along. The constructor keeps its three arguments, which is what `AsyncFloatingIconView` passes when it creates this class.

For a single color or gradient the results should be identical. Such a drawable is its own only fill, and its bounds equal `fillBounds` by construction, so the edge condition always holds. An enforced radius of 16 with a gradient of up to 24 still gives 24. A fully transparent `ColorDrawable` passes `isPlainFill` but produces no visible fill, so it still gives nothing.

A test should pin down `getCornerRadius` after `prepare` for the two-layer example, expecting 24, and for the same list with a bitmap layer added, expecting the radius from `resolveCornerRadius` alone. It should also cover the inset-only rectangle, the ripple with only a mask, and a right-to-left view with a start inset on its second layer. Finally, it should check that the view's own layers keep their corner radii after `prepare`, because a missed child copy would show up there.

@@ -1,6 +1,8 @@
 /*
  * Animates a CardViewHost widget by drawing copies of its plain background and foreground fills,
  * plus the widget content, into a separate widget surface under the drag layer's view root.
+ * A fill is a color or a rectangular gradient, or a layered, ripple or inset drawable made up only
+ * of those, as long as one of its visible parts reaches every edge.
  * prepare records the start bounds and works out the corner radius and surface size. showWidget
  * then obtains the surface holder, retrying on later frames, and hides the original view unless it
  * is told to keep it visible. Each frame, applyTransaction scales the surface from the start width
@@ -17,6 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.SurfaceControl
 import android.view.SurfaceSession
 import android.view.View
@@ -59,7 +65,7 @@
     private var keepVisible = false
     private var cornerRadius = 0f
 
-    /** Whether a background or foreground drawable copy is drawn and cropped. */
+    /** Whether at least one [SurfaceFill], from the background or foreground, is drawn and cropped. */
     private var hasDrawables = false
 
     /**
@@ -73,8 +79,8 @@
      */
     private val currentBounds = RectF()
     /**
-     * Size of the widget surface and of both drawable copies; it is taller than the view when
-     * drawables exist.
+     * Size of the widget surface and of every [SurfaceFill] drawn into it. When fills exist, it is
+     * at least as tall as the view and usually taller.
      */
     private var clipBounds = Rect()
     /**
@@ -105,50 +111,34 @@
         // Uses the enforced CardViewHost radius first, then the radius of a clipping RemoteViews
         // outline, and otherwise zero.
         cornerRadius = ClipMath.resolveCornerRadius(originalView, view)
-        val foreground =
-                if (ClipMath.hasVisibleFill(view.foreground)) {
-                    // Copies through constantState and mutate, so later bounds and radius changes
-                    // leave the view's own drawable unchanged; a missing constantState gives null.
-                    view.foreground.constantState?.newDrawable()?.mutate()
-                } else {
-                    null
-                }
-        val background =
-                if (ClipMath.hasVisibleFill(view.background)) {
-                    view.background.constantState?.newDrawable()?.mutate()
-                } else {
-                    null
-                }
+        val width = outBounds.width().roundToInt()
+        val height = outBounds.height().roundToInt()
+        // Fills are at least width times aspectRatio tall so they can be uncovered as the crop
+        // grows. For example, width 300, aspectRatio 2.0 and height 200 give bottom 600. Whether a
+        // layered drawable is usable depends on its layout at this size, so the size comes first.
+        val fillBounds =
+                Rect(
+                        0,
+                        0,
+                        width,
+                        max((width * launcher.deviceProfile.aspectRatio).roundToInt(), height))
+        // Fills are drawn in list order, so the foreground lands on top of the background.
+        val fills =
+                listOfNotNull(
+                        SurfaceFill.from(view.background, view, fillBounds),
+                        SurfaceFill.from(view.foreground, view, fillBounds))
         // The largest candidate wins; for example, an enforced 16 and a background gradient with
         // corners up to 24 give 24.
-        cornerRadius =
-                max(
-                        cornerRadius,
-                        max(
-                                ClipMath.gradientCornerRadius(foreground),
-                                ClipMath.gradientCornerRadius(background)))
-        hasDrawables = foreground != null || background != null
+        cornerRadius = fills.fold(cornerRadius) { largest, fill -> max(largest, fill.cornerRadius) }
+        hasDrawables = fills.isNotEmpty()
         startBounds.set(outBounds)
 
         surfaceControl = launcher.dragLayer.viewRootImpl?.surfaceControl
-        val deviceProfile = launcher.deviceProfile
-        val width = outBounds.width().roundToInt()
-        val height = outBounds.height().roundToInt()
         windowCrop.set(0, 0, width, height)
         val drawable = WidgetDrawable(originalView)
-        // With drawables, the surface is at least width times aspectRatio tall so the fill can be
-        // uncovered as the crop grows. For example, width 300, aspectRatio 2.0 and height 200 give
-        // bottom 600; without drawables, bottom equals height.
-        val bottom =
-                if (hasDrawables) max((width * deviceProfile.aspectRatio).roundToInt(), height) else height
-        clipBounds = Rect(0, 0, width, bottom)
-        background?.setBounds(clipBounds)
-        foreground?.setBounds(clipBounds)
-        // Drawn corners are flattened; the rounding comes instead from the surface corner radius
-        // set together with the crop.
-        ClipMath.setCornerRadiusAll(background, 0f)
-        ClipMath.setCornerRadiusAll(foreground, 0f)
-        showWidget(launcher, outBounds, background, foreground, drawable, retryCount = 0)
+        // Without fills there is nothing to uncover, so the surface keeps the start size.
+        clipBounds = if (hasDrawables) fillBounds else Rect(0, 0, width, height)
+        showWidget(launcher, outBounds, fills, drawable, retryCount = 0)
     }
 
     /**
@@ -198,8 +188,7 @@
     private fun showWidget(
             launcher: Launcher,
             positionOut: RectF,
-            background: Drawable?,
-            foreground: Drawable?,
+            fills: List<SurfaceFill>,
             drawable: WidgetDrawable,
             retryCount: Int
     ) {
@@ -221,7 +210,7 @@
                     applier = applier,
                     eraseBounds = positionOut,
                     drawBackground = { canvas ->
-                        drawBackground(background, foreground, drawable, canvas)
+                        drawBackground(fills, drawable, canvas)
                     },
                     applyProperties = { matrix, properties ->
                         applyClipProperties(matrix, properties, this)
@@ -237,8 +226,7 @@
                 showWidget(
                         launcher,
                         positionOut,
-                        background,
-                        foreground,
+                        fills,
                         drawable,
                         retryCount + 1)
             }
@@ -253,17 +241,14 @@
             launcher.dragLayer.viewRootImpl?.surfaceControl
 
     /**
-     * Draws the background and foreground drawables, then the widget offset by [currentBounds],
-     * into [canvas].
+     * Draws the [fills] in order, then the widget offset by [currentBounds], into [canvas].
      */
     private fun drawBackground(
-            background: Drawable?,
-            foreground: Drawable?,
+            fills: List<SurfaceFill>,
             widget: WidgetDrawable,
             canvas: Canvas
     ) {
-        background?.draw(canvas)
-        foreground?.draw(canvas)
+        fills.forEach { it.draw(canvas) }
         val checkpoint = canvas.save()
         canvas.translate(-currentBounds.left, -currentBounds.top)
         widget.draw(canvas)
@@ -306,6 +291,57 @@
             properties.setAlpha(1f)
         } else {
             properties.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * A copy of the measured view's background or foreground, laid out at the size of the widget
+     * surface and ready to be drawn into it.
+     */
+    private class SurfaceFill private constructor(
+            private val copy: Drawable,
+            /**
+             * Largest corner radius among the parts that reach every edge, read before those
+             * corners were flattened.
+             */
+            val cornerRadius: Float
+    ) {
+
+        fun draw(canvas: Canvas) {
+            copy.draw(canvas)
+        }
+
+        companion object {
+
+            /**
+             * Returns a fill for [source] laid out in [bounds], or null when [source] cannot be
+             * stretched to that size or leaves a margin around all of its visible parts.
+             */
+            fun from(source: Drawable?, view: View, bounds: Rect): SurfaceFill? {
+                if (!ClipMath.isPlainFill(source)) return null
+                // Copies through constantState and mutate, which also reaches nested drawables, so
+                // later bounds and radius changes leave the view's own drawable unchanged; a
+                // missing constantState gives null.
+                val copy = source?.constantState?.newDrawable()?.mutate() ?: return null
+                // Start and end insets of a layer resolve against the layout direction, so it is
+                // set before the bounds.
+                copy.setLayoutDirection(view.layoutDirection)
+                copy.setBounds(bounds)
+                // The laid-out bounds already include insets, layer sizes, gravity and nested
+                // padding. For example, a layer inset by 2 in a 300 by 600 surface has bounds
+                // 2, 2, 298, 598 and does not reach the edges.
+                val edgeFills = ClipMath.visibleFills(copy).filter { it.bounds == bounds }
+                if (edgeFills.isEmpty()) return null
+                val cornerRadius =
+                        edgeFills.fold(0f) { largest, fill ->
+                            max(largest, ClipMath.gradientCornerRadius(fill))
+                        }
+                // Corners at the edges are flattened; the rounding comes instead from the surface
+                // corner radius set together with the crop. Inner parts keep their own corners, so
+                // a border made of two layers still follows the curve.
+                edgeFills.forEach { ClipMath.setCornerRadiusAll(it, 0f) }
+                return SurfaceFill(copy, cornerRadius)
+            }
         }
     }
 
@@ -346,10 +382,51 @@
         }
 
         /**
-         * Any ColorDrawable whose color is not fully transparent, even a partly transparent one,
-         * counts, as does a rectangular GradientDrawable; other drawable types never count.
+         * Whether [drawable] can be laid out at any size without distorting it: a color, a
+         * rectangular GradientDrawable, or a layered or inset drawable that contains only those.
+         * A single other part, such as a bitmap or an oval, rules out the whole drawable.
          */
-        fun hasVisibleFill(drawable: Drawable?): Boolean =
+        fun isPlainFill(drawable: Drawable?): Boolean =
+                when (drawable) {
+                    // Shows its layers according to a fade progress that a copy does not carry.
+                    is TransitionDrawable -> false
+                    is LayerDrawable -> contentLayers(drawable).all { isPlainFill(it) }
+                    is InsetDrawable -> isPlainFill(drawable.drawable)
+                    is ColorDrawable -> true
+                    is GradientDrawable -> drawable.shape == GradientDrawable.RECTANGLE
+                    else -> false
+                }
+
+        /**
+         * Returns the visible colors and gradients inside [drawable], in drawing order; a single
+         * color or gradient gives itself.
+         */
+        fun visibleFills(drawable: Drawable?): List<Drawable> =
+                when (drawable) {
+                    null -> emptyList()
+                    is LayerDrawable -> contentLayers(drawable).flatMap { visibleFills(it) }
+                    is InsetDrawable -> visibleFills(drawable.drawable)
+                    else -> if (hasVisibleFill(drawable)) listOf(drawable) else emptyList()
+                }
+
+        /**
+         * The layers that are drawn as content. The mask of a ripple only limits the ripple effect
+         * and is never drawn itself, so it is left out.
+         */
+        private fun contentLayers(drawable: LayerDrawable): List<Drawable?> =
+                (0 until drawable.numberOfLayers)
+                        .filterNot { index ->
+                            drawable is RippleDrawable &&
+                                    drawable.getId(index) == android.R.id.mask
+                        }
+                        .map { index -> drawable.getDrawable(index) }
+
+        /**
+         * Judges one color or gradient, not a drawable that contains others. Any ColorDrawable
+         * whose color is not fully transparent, even a partly transparent one, counts, as does a
+         * rectangular GradientDrawable; other drawable types never count.
+         */
+        private fun hasVisibleFill(drawable: Drawable): Boolean =
                 (drawable is ColorDrawable && drawable.color != Color.TRANSPARENT) ||
                         (drawable is GradientDrawable &&
                                 drawable.shape == GradientDrawable.RECTANGLE)
